The joined-activities list gives the user no feedback at all. If the request fails, the list simply stops refreshing and stays as it was. If the user has not joined anything, they see a blank list. A load-more that brings back nothing looks the same as one that never ran. If the response cannot be read, the error is only printed to the log.

The screen should say briefly what happened in each case: nothing joined yet, no more entries to load, or loading failed. That way people are not left staring at an empty or unchanged list and guessing.

The fragment's `get` posts the user id, page and page size. It then handles only the happy path. In `onSuccess` the body is parsed into `pojo`, `total` is taken from page one, and rows are either appended, for `isLoadmore`, or used to replace the list. Then the adapter is notified. Every other outcome is silent. `onFailure` only calls `super.onFailure`, and the `catch` only prints the stack trace. `onFinish` hides `ll_pb` and stops both pull indicators, so the spinner goes away and the list looks settled whatever happened.

Several concrete states end up indistinguishable to the user.

- A user who has joined nothing gets page one with empty `rows`, the list is cleared, and the screen is blank.
- A load-more on the last page appends zero rows, and nothing changes.
- A network error leaves the old rows untouched.
- A body that parses to `null` is a problem of its own. On page one, `pojo.total` is read before the `pojo != null` check, so it throws, lands in the `catch`, and is only logged.
- A `rows` of null also throws inside the for loop and is swallowed the same way.

I want one short message for each distinct ending: empty, no more, and failed. The file already follows Android conventions and holds `mActivity` as the context it passes to the adapter and to `DBSharedPreferences`, so a `Toast` is the natural, lightweight choice. I considered an empty-state view inside the pull list instead. That would need layout work in the base fragment that every sibling fragment shares. The gap here is specific to this list and its three outcomes, so a toast from this fragment keeps the change local.

I will put the three texts in private constants near the fields so the wording sits in one place. A small private `showTip` helper will show them. The helper has to be careful because these callbacks are asynchronous. A response can arrive after the user has switched tabs or left the screen, so the helper returns early when `mActivity` is null or the fragment is no longer added. That relies on the base fragment being a regular support or framework `Fragment`. The existing use of `getActivity()` and `startActivity` suggests it is, though that is worth confirming.

Inside `onSuccess` I will move the null check on `pojo` ahead of the `total` read. A null `pojo` then shows the failure tip and returns without touching the list or the adapter. That also stops page one from throwing on `pojo.total`. I will also restructure the append/replace branch. The list is cleared only when `!isLoadmore`, and a single loop adds the rows and counts them. A null `rows` is treated as zero rows instead of an exception.

This is the same behaviour as the two duplicated loops had for non-null rows: load-more appends after existing rows, and a refresh or first load replaces everything. The comment describing that stays, reworded to match the single loop. Afterwards the adapter is notified exactly as before. If the list is now empty, the empty tip shows. If it is a load-more and nothing was added, the no-more tip shows.

Two examples show the difference.

- A refresh for a user with no joined activities returns total 0 and an empty rows array. Today the list is cleared and nothing else happens. Afterwards the list is still cleared, and the user also sees "You have not joined any activities yet".
- A load-more on page 3 returns an empty rows array while the list holds 20 entries. Today nothing visible happens. Afterwards the 20 entries stay and "No more activities" appears.

In both cases `total` and the page handling are unchanged.

The failure side needs two hooks. `onFailure` gets the failure tip after its `super` call. The `catch` in `onSuccess` gets it after `printStackTrace`, so parse errors and anything else thrown while filling the list reach the user instead of only the log. `onFinish` stays as it is, since it already hides the progress bar and stops both indicators whichever way the request ended. There is one edge case to keep in mind: a load-more on a list that somehow ends up empty shows the empty tip rather than the no-more tip. That is the more useful message when there is nothing on screen at all. Refreshing an empty list repeatedly shows the empty tip each time. That matches the user explicitly asking again.

Nothing else in the class changes. `PlayActivity` creates the fragment with its no-argument constructor, and that still works. The public fields `adapter`, `list` and `pojo` keep their names and types, and the request URL, parameters and cookie header are untouched. The only new import is `android.widget.Toast`, next to the existing `AdapterView` import.

A test should pin down several cases:

- Page one with empty rows produces the empty tip and an empty list.
- A load-more with empty rows keeps the existing entries and produces the no-more tip.
- A body that parses to null no longer throws and leaves the list intact with the failure tip, and one that has no rows field no longer throws and counts as an empty page.
- `onFailure` produces the failure tip.
- A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -30,6 +31,11 @@
     public MyJoinActAdapter adapter;
     public List<MyJoinActivityEntity> list;
     public MyJoinListPojo pojo;
+
+    // Messages for the states the list can end in after a request.
+    private static final String TIP_EMPTY = "You have not joined any activities yet";
+    private static final String TIP_NO_MORE = "No more activities";
+    private static final String TIP_LOAD_FAILED = "Failed to load your activities, please try again";
     
     @Override
     public void get(){
@@ -53,30 +59,39 @@
 				super.onSuccess(statusCode, content);
 				try {
 					pojo = JSON.parseObject(content,MyJoinListPojo.class);               
+	                if (pojo == null) {
+	                    // An empty or unreadable body leaves the list as it is and says so.
+	                    showTip(TIP_LOAD_FAILED);
+	                    return;
+	                }
 	                // total is read only from the first page; the base class's load-more check
 	                // compares it with currentPage * pageSize.
 	                if (currentPage == 1) {
 	                    total = pojo.total;
 	                    Log.d(TAG, "total" + total);
 	                }
-	                if (pojo != null) {
-	                    // Load-more adds the new page after the existing rows, while a refresh or
-	                    // first load clears the list first so page one replaces everything.
-	                    if (isLoadmore) {
-	                        for (MyJoinActivityEntity joinAct : pojo.rows) {
-	                            list.add(joinAct);
-	                        }
-	                    }
-	                    else {
-	                        list.clear();
-	                        for (MyJoinActivityEntity joinAct : pojo.rows) {
-	                            list.add(joinAct);
-	                        }
+	                // Load-more adds the new page after the existing rows, while a refresh or
+	                // first load clears the list first so page one replaces everything. Missing
+	                // rows count as an empty page.
+	                if (!isLoadmore) {
+	                    list.clear();
+	                }
+	                int added = 0;
+	                if (pojo.rows != null) {
+	                    for (MyJoinActivityEntity joinAct : pojo.rows) {
+	                        list.add(joinAct);
+	                        added++;
 	                    }
 	                }
-	                adapter.notifyDataSetChanged(); 
+	                adapter.notifyDataSetChanged();
+	                if (list.isEmpty()) {
+	                    showTip(TIP_EMPTY);
+	                } else if (isLoadmore && added == 0) {
+	                    showTip(TIP_NO_MORE);
+	                }
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTip(TIP_LOAD_FAILED);
 				}
 			}
 			
@@ -100,6 +115,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                showTip(TIP_LOAD_FAILED);
             }
         });
 	}
@@ -129,4 +145,13 @@
 		mAbPullListView.stopRefresh();
 	}
 
+	// Short feedback for the list state; skipped once the fragment has left its activity,
+	// because request callbacks can arrive after the user has switched away.
+	private void showTip(String text) {
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
